The two server calls on the community prayers screen, fetching a page and posting a prayer, each build their request by hand. Each one adds the action code and the language itself, turns the map into a JSON body, creates a POST request to the same API address and queues it. Each also carries its own copy of the same failure handler, which shows a toast and closes the wait dialog. Any fix to that shared handling has to be made twice and can drift. The request setup and failure handling should exist once, with the same body sent and the same user-visible behaviour as today.

Today makeVolleyGetRequest and makeVolleyPostRequest each run the same sequence. They fill a string map with an "action" value and a "lingua" value taken from new Lingua().getLingua(), plus their own fields. They wrap the map in a JSONObject, build a JsonObjectRequest with Request.Method.POST against getSDVApplication().getApiManager().getApiPost(), and pass an anonymous Response.ErrorListener. Finally they call queue.add(request). The only real differences are the action code, "2" for the fetch and "1" for the post, the extra fields, and the success listener.

The two error listeners match line for line. Each logs "volley error " followed by error.getMessage(). Each shows a toast with error.getLocalizedMessage() when it is not null, and otherwise with the no_connection string. Each then calls dismissWaitDialog. The only difference is a missing space before the brace in one of them. Because the wait dialog is opened before sending in both methods, this listener is part of the contract that every outcome closes the dialog. Having two copies means a change to that contract can be made in one copy and missed in the other.

I want one private method that takes the action code, the map of request-specific fields and the success listener. It will put "action" and "lingua" into the map, build the JSON body, create the POST request with the single shared error listener and queue it. Both request methods then keep only what is truly theirs. The fetch keeps the lastid cursor, and the post keeps nome, img, data and post. Each also keeps its own response handling.

I am keeping the success listeners where they are and not trying to merge their prelude of null, empty and errore checks. Those checks look alike but behave differently. The fetch logs each case with "makeVolley ..." messages and shows the empty_list toast when the reply has no keys. The post stays silent on a null or empty reply and logs "makeVolleySetPreghiere errore -1" only for the error code. A shared validator would need flags for the toast and for each log text, which would hide more than it saves. The request plumbing has no such differences, so that is the part worth unifying.

I also thought about passing the action inside the map, as the callers do now, and letting the helper add only the language. Every call to this endpoint needs an action, though, and the comment already contrasts the two codes. Making the action a required argument means a future call cannot leave it out. The language is added by both callers with the same expression, so it belongs in the helper as well.

The parameter type is Map<String, String>. The fetch declares its map as HashMap<String, String> and the post as Map<String, String>, so both pass without changes. The helper writes into the caller's map. That is harmless because each map is created fresh inside its method and not used after the call. The post method's request variable is currently declared final for no reason that survives the change, since the request no longer exists outside the helper.

Now the fetch with a last prayer whose id is 42. Today the body holds action "2", lastid "42" and lingua set to whatever getLingua returns. Afterwards the caller supplies lastid "42", and the helper adds action "2" and the same lingua value. The resulting JSONObject has the same three keys with the same values. For a first load with an empty list the cursor is "0", exactly as before, because the code that computes lastId does not change. The post carries nome, img, data and post from the caller, plus action "1" and lingua from the helper, which is the same four-plus-two set as now. The keys are inserted into the HashMap in a slightly different order. HashMap iteration order is not insertion order in the first place, and the server reads the body by key, so this is not a protocol change.

On the failure side, take a timeout, whose VolleyError has no localized message. Today either request logs "volley error null", shows the no_connection toast and dismisses the wait dialog. With the shared listener the same three things happen for both, because the body is copied verbatim. A failure that does carry a message still shows that message as the toast text.

Some comments need to move or change. The note in the fetch that says the fetch sends "2", the post sends "1" and both go to the getApiPost URL now describes the helper, so its substance goes into the helper's doc comment. A shorter pointer stays at the fetch. The comment that the map becomes the JSON body of a POST request even for the fetch is also true of the helper now, so I fold it into the same doc comment. The comments in the post method about the image and the device date stay next to the fields they describe. The class header's statement that both requests share one Volley queue and close the wait dialog stays accurate, and is arguably more obviously true once there is a single queue.add and a single error listener.

The success listeners are passed through untouched. Their indentation inside the new call stays as it is. The fetch already has its listener body one level deeper than the statement, and the post's does as well. Only the closing lines change, from a call that chains into the error listener to a plain close of the helper call. Nothing about the order of operations changes: showWaitDialog still runs before anything else in both methods, and the post's validation still returns before any request is built.

For tests, the screen is already driven under Robolectric. That setup starts the activity, opens the terms and type dialogs, and checks the prayers list. What I would pin down is that a fetch and a post each produce a request whose JSON body contains exactly the keys they do today, with action "2" and "1" respectively and the same lingua value. A failing request of either kind should end with the wait dialog dismissed and the no_connection toast shown when the error has no message. Those checks would catch a regression in either the shared body construction or the shared failure handling.

Callers outside this class are unaffected. Other code only launches the activity and interacts with its views by id. Every name involved here is private, and the layout, ids and public surface stay as they are.

@@ -191,16 +191,9 @@
         }
         Log.i(LOG_TAG, "last id " + lastId);
         HashMap<String, String> params = new HashMap<>();
-        // The fetch sends action "2" and the post sends action "1"; both go to the same getApiPost
-        // URL.
-        params.put("action", "2");
         params.put("lastid", lastId);
-        params.put("lingua", String.valueOf(new Lingua().getLingua()));
-        // The map becomes the JSON body of a POST request, even for this fetch.
-        JSONObject jsonObject = new JSONObject(params);
-        //creo la richiesta con getApiPost() url
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, getSDVApplication().getApiManager().getApiPost(),
-                jsonObject, new Response.Listener<JSONObject>() {
+        // The fetch sends action "2"; sendApiRequest adds it together with the language.
+        sendApiRequest("2", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Volley delivers these callbacks on the main thread, so the list and the dialogs
@@ -268,16 +261,7 @@
                     dismissWaitDialog();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i(LOG_TAG, "volley error " + error.getMessage());
-                // A timeout or a server error carries no message: the toast then says no connection.
-                Toast.makeText(OnlineActivity.this, error.getLocalizedMessage() != null ? error.getLocalizedMessage() : getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-                dismissWaitDialog();
-            }
-        });
-        queue.add(request);
+        });
     }
 
     /**
@@ -311,7 +295,6 @@
         Map<String, String> params = new HashMap<>();
         // textPost is the trimmed text, HTML-escaped by TextUtils.htmlEncode, with newlines turned
         // into <br>: "a<b", newline, "c" becomes "a&lt;b<br>c".
-        params.put("action", "1");
         params.put("nome", user.getName());
         // A user without an image sends an empty string instead of Base64 data.
         params.put("img", user.getImg() != null ? Base64.encodeToString(user.getImg(), Base64.DEFAULT) : "");
@@ -319,10 +302,8 @@
         // server.
         params.put("data", getDataPost());
         params.put("post", textPost);
-        params.put("lingua", String.valueOf(new Lingua().getLingua()));
-        JSONObject jsonRequest = new JSONObject(params);
-        final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                getSDVApplication().getApiManager().getApiPost(), jsonRequest, new Response.Listener<JSONObject>() {
+        // The post sends action "1"; sendApiRequest adds it together with the language.
+        sendApiRequest("1", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if(response == null){
@@ -364,7 +345,23 @@
                     dismissWaitDialog();
                 }
             }
-        }, new Response.ErrorListener(){
+        });
+    }
+
+    /**
+     * Adds the action code and the language to params, sends the map as the JSON body of a POST
+     * request to the getApiPost URL (even for the fetch) and queues it. The fetch sends action
+     * "2" and the post sends action "1". Any Volley failure shows a toast and closes the wait
+     * dialog that the caller opened before sending.
+     */
+    private void sendApiRequest(String action, Map<String, String> params,
+                                Response.Listener<JSONObject> listener){
+        params.put("action", action);
+        params.put("lingua", String.valueOf(new Lingua().getLingua()));
+        JSONObject jsonRequest = new JSONObject(params);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
+                getSDVApplication().getApiManager().getApiPost(), jsonRequest, listener,
+                new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(LOG_TAG, "volley error " + error.getMessage());
